When a survey upload is split into pages, the status reported at the end depends only on the last page. If an earlier page fails and the last one goes through, the caller is told ADDED_TO_REMOTE_SUCCESS although a whole page never arrived. A page that keeps being answered with 401 is worse: it is resent after every token refresh, so the run may never end.

Report ADDED_TO_REMOTE_FAILED whenever any page failed, and success only when none did. Allow each page one token refresh; a further 401 should count as that page failing, and the remaining pages should still be sent.

The worker sends a list of surveys either in one request or page by page, and two callbacks hear the outcome of each request. Both callbacks do the same bookkeeping: they increment currentLoop, send the next page if currentLoop is still below loopCount, and otherwise post the count message and report a status. The only difference between them in this bookkeeping is the status. onSurveysAddRemoteSuccess reports ADDED_TO_REMOTE_SUCCESS and onSurveysAddRemoteFailed reports ADDED_TO_REMOTE_FAILED.

That difference is the first fault. Whichever callback happens to handle the last page decides the status of the whole run, and nothing remembers what happened to the pages before it. The present comment admits half of this, because it says that the run reports failure when its last page fails even if earlier pages were accepted. The other half is the harmful one: a failed earlier page followed by an accepted last page is reported as a success.

Take a run with loopCount 3 in which the first page fails with a reasonCode of 500 and the other two pages are accepted. Today the failure moves currentLoop from 0 to 1 and sends the second page. The second reply moves currentLoop to 2 and sends the third page. The third reply moves it to 3, which is not below 3, so the success callback reports ADDED_TO_REMOTE_SUCCESS. The surveys of the first page were not accepted, and the caller has no way to tell from the status.

The second fault is in the 401 branch. It calls getNewToken without advancing currentLoop, and when a token arrives, onReceivedNewToken stores it and sends the same page again. That is right for a token that has simply expired. But nothing records that the page has already been sent again, so a second 401 leads to another refresh and another resend, and so does a third. If the server keeps answering 401 for that page, the run goes round without ever reaching a status.

I treat these as one problem, because both come from the worker not keeping track of a page that could not be delivered. In the first case the failure is forgotten as soon as the next page goes out, and in the second case it is never recognised as a failure. Fixing only the status would still leave a run that can fail to reach the point where the status is reported.

For the status I keep a count, failedPageCount, which goes up when a page is given up on. The run ends with ADDED_TO_REMOTE_SUCCESS only if that count is zero. I considered deriving the answer from validCount instead, since the success callback already adds up the accepted entries. That would mix two different things: a page can be answered properly and still contain surveys that the server rejects, and such a reply leads to a success status today. I want that to stay as it is, so the measure has to be whether requests failed, not how many surveys were accepted.

Another option would be a separate status for a partly delivered run. That would need a new value in SyncStatusEnum, and every place that handles the enum would have to learn it. ADDED_TO_REMOTE_FAILED already covers a run whose last page failed after earlier pages were accepted, so callers already receive it for partial delivery. Using it for a failure in any position makes the meaning consistent without widening the contract.

For the 401 case I use a flag, pageResentWithNewToken. onReceivedNewToken sets it just before the resend, because that is the moment from which the next reply belongs to a request made with the new token. The failure callback asks for a token only while the flag is false. If the flag is already true, the 401 is handled like any other failure, so the page counts as failed and the run moves on.

The limit has to apply to a page and not to the run. A long run may well outlive more than one token, and a page near the end should not fail only because an early page needed a refresh. So the flag is cleared whenever a page is left behind. The worst case is then one refresh and one resend for each page, which is bounded by the number of pages. Stopping the whole run at the first repeated 401 would be shorter, but the worker already continues past a page that fails for other reasons, and I see no cause to treat this failure differently.

Since the two callbacks duplicate the advance-or-finish logic, I move it into one private function, completePage, which takes whether the page failed, and a second one, finishRun, which posts the count message and picks the status. Adding the counter to both copies would work, but the duplication is what allowed the two endings to disagree. The order a caller observes is kept: the count message is posted first, and the status follows. Accepted surveys still have their insert transactions deleted before the next page is sent.

The order inside completePage matters. The flag must be cleared and currentLoop advanced before generateShortList sends anything, so that a reply to the next page never meets the state of the previous one. With loopCount 3 and a failed first page, failedPageCount is now 1 from the first reply onwards. The second and third pages are still sent and still have their accepted surveys handled, and finishRun sees 1 and reports ADDED_TO_REMOTE_FAILED.

The request that is not paged needs checking too, because loopCount is zero for it. Suppose such a list is answered with 401 twice. Today each 401 only calls getNewToken, so the second one starts another refresh. With the flag, the first 401 fetches a token and the whole list is sent again. The second 401 calls completePage, which sets failedPageCount to 1 and currentLoop to 1. Since 1 is not below 0, the run ends with ADDED_TO_REMOTE_FAILED. If the resend is accepted instead, the count stays at zero and the run reports success as before.

Both new fields have to be reset in doWork next to initValues, otherwise a failure in one run would make the next run on the same instance report failure as well. AddSurveyWorker_ extends this class and has a doWork of its own, so I leave that method's signature alone and keep the new members private. What callers do on ADDED_TO_REMOTE_FAILED still has to be checked, since they will now receive it for runs that used to be reported as successful; probably they treat it as they already treat a failed last page.

Tests should pin down the combinations and not only the last page. With three pages, a failure in the first, middle or last position should each give exactly one ADDED_TO_REMOTE_FAILED, while three accepted pages give ADDED_TO_REMOTE_SUCCESS. A 401 followed by an accepted resend should count as no failure. Two 401 replies for one page should cause one token request and then the next page, and a later page should still get its own refresh. Finally, a clean run after a failed one on the same instance should report success.

@@ -2,9 +2,11 @@
  * Uploads the locally inserted surveys named by a batch of pending sync transactions, splitting
  * large lists into pages. doWork collects local ids and asks the local store for those surveys.
  * onSurveyListByIdsSuccess then either sends them in one request or starts paging through
- * generateShortList. Each remote reply advances currentLoop and sends the next page until
- * loopCount is reached. Accepted surveys have their insert transactions deleted, and a 401 reply
- * triggers a token refresh after which the current page is sent again.
+ * generateShortList. Each page that is accepted or given up on advances currentLoop, and the next
+ * page is sent until loopCount is reached. Accepted surveys have their insert transactions deleted.
+ * A 401 reply triggers a token refresh after which the current page is sent again, but only once: a
+ * second 401 for the same page makes it a failed page. The run reports success only when no page
+ * has failed.
  */
 package bd.com.cmed.pksf.syncnew.workers.survey
 
@@ -43,6 +45,18 @@
      */
     private var localIds: List<String> = emptyList()
 
+    /**
+     * Number of pages in the current run whose request failed for good. Any value above zero makes
+     * the whole run a failure, whichever page it was.
+     */
+    private var failedPageCount: Int = 0
+
+    /**
+     * True once the page at currentLoop is sent again with a token fetched for it, so that another
+     * 401 fails the page instead of asking for one more token.
+     */
+    private var pageResentWithNewToken: Boolean = false
+
     open fun doWork(
         transactions: List<DbTransaction>,
         callback: NewSyncCallback?,
@@ -51,6 +65,9 @@
         this.callback = callback
         initAsync(application)
         initValues()
+        // The outcome of an earlier run on this instance must not leak into this one.
+        failedPageCount = 0
+        pageResentWithNewToken = false
         val localIds: MutableList<String> = mutableListOf()
         for (transaction in transactions) {
             // Transactions without a local id are skipped rather than failing the run.
@@ -112,6 +129,41 @@
         }
     }
 
+    /**
+     * Leaves the page at currentLoop behind, then sends the next page or ends the run when there is
+     * none. A list that went in one request counts as a single page: loopCount is zero for it, so
+     * the run always ends here.
+     */
+    private fun completePage(failed: Boolean) {
+        if (failed) {
+            failedPageCount++
+        }
+        // Both fields are updated before anything is sent, so the reply to the next page never
+        // meets the state of this one. The next page gets a token refresh of its own.
+        pageResentWithNewToken = false
+        currentLoop++
+        if (currentLoop < loopCount) {
+            generateShortList()
+        } else {
+            finishRun()
+        }
+    }
+
+    /**
+     * Posts the count message and reports the status of the run as a whole. One failed page is
+     * enough for a failure, even if the pages after it were accepted.
+     */
+    private fun finishRun() {
+        EventBus.getDefault().post(
+            WorkStatusMessage(getSyncCountMessage("Survey"))
+        )
+        if (failedPageCount == 0) {
+            callback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS)
+        } else {
+            callback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED)
+        }
+    }
+
     override fun onSurveyListByIdsFailed(exception: CmedException) {
         callback?.onSyncStatusReceived(SyncStatusEnum.DATA_FETCH_FROM_LOCAL_DB_FAILED)
         // This batch's pending survey inserts are dropped after a local read failure, so they are
@@ -145,37 +197,21 @@
             )
         }
 
-        // Moves past the page just answered, accepted or not, then either sends the next page or
-        // finishes with a count message and a success status.
-        currentLoop++
-        if (currentLoop < loopCount) {
-            generateShortList()
-        } else {
-            EventBus.getDefault().post(
-                WorkStatusMessage(getSyncCountMessage("Survey"))
-            )
-            callback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS)
-        }
+        // The request itself went through, so the page does not count as failed even if the server
+        // rejected some of its surveys.
+        completePage(failed = false)
     }
 
     override fun onSurveysAddRemoteFailed(exception: CmedException) {
-        // 401 means the token expired: refresh it and retry
-        if (exception.reasonCode == null || exception.reasonCode != 401) {
-            currentLoop++
-            if (currentLoop < loopCount) {
-                generateShortList()
-            } else {
-                EventBus.getDefault().post(
-                    WorkStatusMessage(getSyncCountMessage("Survey"))
-                )
-                // The run reports failure when its last page fails, even if earlier pages were
-                // accepted.
-                callback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED)
-            }
-
-        } else {
+        // 401 means the token expired: refresh it and retry, but only once for each page. A 401 for
+        // a page that was already sent again with a new token is a failure like any other.
+        val tokenExpired = exception.reasonCode == 401
+        if (tokenExpired && !pageResentWithNewToken) {
             // currentLoop is not advanced, so after a new token the same page is sent again.
             getNewToken()
+        } else {
+            // The remaining pages are still sent; the failure shows in the status of the run.
+            completePage(failed = true)
         }
     }
 
@@ -194,6 +230,8 @@
             .setAccessToken(pref.accessToken().get())
             .setRefreshToken(pref.refreshToken().get())
             .build()
+        // Set before the resend below, so that its reply is already judged as the second attempt.
+        pageResentWithNewToken = true
         if (surveyList?.isEmpty() == false) {
             // A zero loopCount marks a list that went in one request, so the whole list is resent;
             // otherwise the page at currentLoop is resent.
